In the appointment list showing order status -1, pulling to refresh or scrolling to load more closes the header or footer right away and always reports success. The indicator disappears before the page arrives and never shows a failure. Nothing tells the user that a network error, a code other than 200 or a malformed reply left the list unchanged. The header and footer should stay up while the request is outstanding, then close with the real outcome: success for a handled reply, including an empty page, and failure otherwise. A reply that comes after the view is gone must not touch the layout.

Right now the refresh listener resets page to 1, calls getJson(1) and then calls refreshlayout.finishRefresh(true) straight away. getJson only posts the request and returns, so the header closes as a success before any reply exists. The load-more listener does the same thing in a different order. It calls refreshlayout.finishLoadmore(true) first, then checks loadingMore, sets it and calls getJson(2). In both cases the pull gesture gets its answer before the server does, and the answer is always "success".

The callbacks show what follows from this. onError only clears loadingMore for type 2 and changes nothing else. onResponse clears loadingMore up front and then parses. A code other than 200 or a reply without a data array ends up in the catch block or in a skipped branch, and the list simply stays as it was. The user pulled, saw a finished refresh, and got the same rows. That is the gap: the layout has a success/failure channel through the boolean argument of finishRefresh and finishLoadmore, but the file never feeds it anything except true.

What I want is for the indicator to belong to the request. The refresh header and the load-more footer stay in their loading state until getJson's callback runs. The callback then closes them with true when the reply was handled and false when it was not. With ClassicsHeader the false case probably shows the header's own failure text, so I do not need a Toast or a new message string for failures.

I will put the closing logic in one small private method, finishLoading(type, success), next to setDapter. It clears loadingMore for type 2, which is exactly what both callbacks do today. Then it returns early if FragmentCityWideRefresh is null, because onDestroyView unbinds the views and a late reply would otherwise dereference a null layout. Otherwise it calls finishRefresh(success) for type 1 and finishLoadmore(success) for type 2. Type 0 is the initial load started directly from initData. It never puts the layout into a refreshing state (probably, since it is a plain call rather than an automatic refresh), so there is nothing to close and the method only leaves it alone.

Another option would be to keep the immediate finish calls in the listeners and pass the RefreshLayout argument into getJson. But then getJson would need a layout parameter that is null for type 0, and the listener's layout would be kept alive across a destroyed view. The bound field already does the job, and its null state after unbind is exactly the signal I need. The type argument already says which indicator is involved, so one helper keyed on type fits the existing design better than new parameters.

In onResponse I need a reliable success value. I declare boolean success = false before the try block. The whole code == 200 block ends with a single success = true placed after the three-way if/else, and the try gets a finally that calls finishLoading(type, success). Any JSONException, whether from getJSONArray before the code check or from getString inside the row loop, jumps past that assignment, so success stays false. Any unexpected runtime exception still runs the finally, so loadingMore cannot get stuck at true. The old code was careful about that too, which is why it cleared the flag before parsing. The comment above the old clearing has to be rewritten to say the finally now guarantees it.

Which replies count as success? All three branches under code 200 do. An empty first page or refresh shows the llzanwu placeholder, an empty load-more page shows the server's message in a Toast, and a page with rows fills the list. All of these are handled answers, so the indicator should close as a success. A reply whose code is not 200 skips the assignment and closes as a failure. I deliberately treat an empty load-more page as success. The server answered and the user is told why nothing was added, so marking it failed would be misleading.

The load-more listener needs care. If loadingMore is already true, the old code still released the footer because finishLoadmore ran before the check. In the new flow the footer belongs to the outstanding request. Releasing it early would bring back the premature close, just on a narrower path. So the early return leaves the footer alone, and the reply to the first request closes it. In practice the layout probably does not fire onLoadmore again while the footer is loading, so this branch is mostly a safeguard. The comments there currently say the footer "is released either way", which becomes false and has to be mended.

The refresh listener simply loses its immediate finishRefresh(true) and its comment. A short comment explains that the callback closes the header. I keep page=1 before getJson(1), because getJson reads page into both the page parameter and the token, and that has not changed. The request itself is untouched: same URL, same four parameters, same token string, so nothing the server relies on moves.

onError becomes a single call to finishLoading(type, false). For type 2 that still clears loadingMore exactly as before, and for types 0 and 1 it still leaves the flag alone. The only new effect is that a failed refresh or load-more now shows as failed. The list and page stay as they are, as today.

Take an example. The user pulls to refresh and the request times out. Today the header closes as successful right after getJson returns, and later onError does nothing visible. With the change, the header keeps spinning until onError runs, and then finishLoading(1, false) calls finishRefresh(false). Page stays 1, so the next pull asks for page 1 again.

Second example: a load-more on page 2 gets the reply with code 500 and an empty data array. Today the footer has already closed as successful, loadingMore is cleared at the top of onResponse, and nothing else happens. With the change, getJSONArray succeeds, the code check fails, success stays false, and the finally calls finishLoading(2, false). That clears loadingMore and calls finishLoadmore(false), and page stays 2. If instead the reply is code 200 with an empty data array, the Toast with the message still appears, success becomes true, and the footer closes with finishLoadmore(true). Page is unchanged because page++ only runs when rows were added.

Edge cases to watch. A reply that arrives after onDestroyView still clears loadingMore but touches no view. That matters because the fragment probably lives inside a pager built by YuyueguanliFragment, and views there are destroyed and recreated. A row missing a key aborts the loop after earlier rows were added to list, and it also skips setDapter. That partial-list behaviour stays as it is, but the indicator now closes as failed, so I extend the loop comment to say so. A test should pin down four things. A refresh header stays open until the callback. onError for types 1 and 2 reports false. A code 200 reply with rows, and one with no rows, both report true. And a reply after unbind neither throws nor calls the layout, while still leaving loadingMore false.

@@ -76,7 +76,7 @@
     private YuyueBean yuyueBean;
     /**
      * True while a load-more request is outstanding. It is set in onLoadmore and cleared by
-     * whichever callback answers that request.
+     * finishLoading, which whichever callback answers that request runs.
      */
     private boolean loadingMore;
 
@@ -125,9 +125,8 @@
                 // the page parameter and the token.
                 page=1;
                 getJson(1);
-                // This runs as soon as getJson returns and always reports success, whatever the
-                // reply turns out to be.
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                // The header stays in its refreshing state until the reply or error arrives;
+                // finishLoading then closes it with the real outcome.
             }
         });
 
@@ -135,14 +134,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A load-more that fires again before the reply is skipped, because the page only
-                // increments in onResponse.
-                refreshlayout.finishLoadmore(true);
+                // increments in onResponse. The footer is left as it is, since it belongs to the
+                // request still outstanding and finishLoading closes it when that one answers.
                 if (loadingMore) {
                     return;
                 }
                 // The flag is set before getJson, so a second gesture during the request hits the
-                // early return. finishLoadmore has already run, so the footer is released either
-                // way.
+                // early return. The footer stays in its loading state until the reply or error.
                 loadingMore = true;
                 getJson(2);
             }
@@ -165,20 +163,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a load-more request owns loadingMore, so types 0 and 1 leave it
-                        // alone. Nothing else changes on error.
-                        if (type == 2) {
-                            loadingMore = false;
-                        }
+                        // A failed request closes the header or footer with success false, so
+                        // the layout shows the failure instead of a finished refresh. The list
+                        // and page stay as they were.
+                        finishLoading(type, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The flag is cleared before parsing, so a malformed reply, a missing data
-                        // array or a code other than 200 still lets the next load-more through.
-                        if (type == 2) {
-                            loadingMore = false;
-                        }
+                        // success turns true only when a code 200 reply is handled to the end.
+                        // The finally block reports it, so a malformed reply, a missing data
+                        // array or a code other than 200 closes the indicator as failed and still
+                        // lets the next load-more through.
+                        boolean success = false;
                         try {
                             LogCat.e("yuyueguanliqueren", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -221,7 +218,7 @@
                                         // Each row must carry all seven keys, because getString
                                         // throws on a missing one. That aborts the loop after the
                                         // earlier rows were already added, and skips page++ and
-                                        // setDapter.
+                                        // setDapter, so the header or footer closes as failed.
                                         String outtime = object.getString("outtime");
 
                                         yuyueBean = new YuyueBean(order_no, order_id,
@@ -236,9 +233,14 @@
                                     page++;
                                     setDapter(list, type);
                                 }
+                                // Every branch above counts as handled, including an empty page;
+                                // an exception thrown inside any of them skips this line.
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(type, success);
                         }
                     }
                 });
@@ -254,6 +256,27 @@
             glyuyueAdapter.UpdateList(yuyueBeanList, true);
         } else {
             glyuyueAdapter.UpdateList(yuyueBeanList, false);
+        }
+    }
+
+
+    /**
+     * Ends the request of the given type: clears loadingMore for a load-more, then closes the
+     * refresh header for type 1 or the load-more footer for type 2 with the given outcome. Type 0
+     * is the initial load, which shows no indicator, so nothing is closed for it.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == 2) {
+            loadingMore = false;
+        }
+        // The bound layout is null after onDestroyView, so a late reply only clears the flag.
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);//传入false表示刷新失败
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
         }
     }
 
